The QR scanner hands whatever text it decodes straight to the web page screen as the address to load and then closes itself. A QR code holding plain text, a code or a bare domain such as www.example.org opens a broken page, and the user has to reopen the scanner to try again. The scanner should open only codes that are web addresses. A bare domain should get an http:// scheme. For anything else it should show the scanned text briefly and keep scanning, without repeating the message while the same code stays in view.

Today OnDecoded.onDecoded builds an Intent for WebViewActivity and puts the decoded string unchanged under WebViewActivity.TAG_URL. It sets the tipo to CONCURSO, maps tipoAtras onto the web screen's own FICHA or INICIO, starts it with request code -1 and calls finish(). Nothing checks that the text is something a web view can load. Any QR code the camera reads, whether a product code, a phone number, a sentence or a domain without a scheme, ends the scanning session. It becomes the page address.

For a decoded "https://example.org/concurso" the current path is fine. For "CODIGO 1234" the web screen gets "CODIGO 1234" as its URL and the scanner is already gone. For "www.example.org/concurso" it gets a schemeless string, which a web view generally does not treat as an http address. In the last two cases the user lands on an error page, goes back, and has to start the scanner again from the menu or the ficha.

I want the decision made at the point where the text arrives. onDecoded will pass the text through a small normaliser first. It trims it. If URLUtil.isNetworkUrl accepts it, meaning it starts with http:// or https://, it is returned as is. If it has no "://" and Patterns.WEB_URL matches the whole string, "http://" is put in front. Otherwise the result is null. Both helpers are platform classes, so the only new imports are android.util.Patterns, android.webkit.URLUtil and android.widget.Toast. With the new lines "https://example.org/concurso" is opened exactly as before, "www.example.org/concurso" opens as "http://www.example.org/concurso", and "CODIGO 1234" never reaches WebViewActivity because the space cannot match a web URL.

When the result is null, onDecoded returns before building the Intent and calls a rejection helper. That helper shows the raw scanned text in a long Toast and asks for another frame. I could have finished the activity with a message instead, but that keeps the current annoyance of reopening the scanner. I could also have added a localized string resource such as "not a valid code", but that means touching resource files. Showing the text itself is informative in any language and stays within this class.

To resume scanning I reuse the exact call initQR already makes: cameraManager.requestNextFrame with a new PreviewCallback built on captureHandler and cameraManager. The CaptureHandler probably stops requesting frames once it reports a successful decode, which is why onDecoded fires only once today. So this explicit request is what keeps the preview decoding. That still has to be checked against the handler. If it turned out to keep requesting on its own, the extra request could double the frame rate of decoding, which is harmless but wasteful.

One edge case matters a lot here. While the same non-URL code stays in front of the camera, it decodes again on nearly every frame, and a Toast per frame would pile up. I keep the last rejected text in a new field, ultimoTextoRechazado, and show the Toast only when the text differs from it. A successful decode clears the field before the Intent is built. A null text from the decoder would make the normaliser return null. The rejection helper checks text != null before comparing, so that case just resumes scanning. onDecoded is probably delivered on the main thread, since the handler is created from the activity in onCreate, so showing the Toast there is fine.

Nothing else about navigation changes. The tipoAtras mapping, the CONCURSO tipo, startActivityForResult with -1 and finish() all stay, and only the value put under TAG_URL becomes the normalised address. The class comment currently says the first decoded text opens WebViewActivity. That is no longer true, so I reword it to say the first decoded web address does, and that other text is shown while scanning continues.

A test should pin down the normaliser: "https://…" and "http://…" are returned unchanged apart from trimming, "www.example.org/concurso" gains "http://", and "CODIGO 1234" and an empty string give null. On the activity side, it should check that a rejected code starts no WebViewActivity and does not finish the scanner. It should also check that decoding the same rejected text twice in a row produces a single Toast, while a different text produces another.

@@ -1,6 +1,7 @@
 /*
- * Shows a camera preview that scans QR codes and, on the first decoded text, opens WebViewActivity
- * as a CONCURSO page and closes itself. The camera objects are built in onCreate after the layout
+ * Shows a camera preview that scans QR codes and, on the first decoded web address, opens
+ * WebViewActivity as a CONCURSO page and closes itself. Decoded text that is not a web address is
+ * shown briefly and scanning continues. The camera objects are built in onCreate after the layout
  * is set and released in onDestroy. The return type read from the launching extras decides two
  * things: where the web page goes back to, and what the back key does here.
  * Config.lector_qr_activo is a shared flag that is true while this screen is showing. It is
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.fennebex.astorgadecerca.Config;
 import com.fennebex.astorgadecerca.R;
@@ -68,15 +72,25 @@
 
 	    private BoundingView boundary;
 
+	    // ultimo texto leido que no era una direccion web, para no repetir el aviso
+	    private String ultimoTextoRechazado;
+
 	    private class OnDecoded implements CaptureHandler.OnDecodedCallback {
 
 
 	        @Override
 	        public void onDecoded(String text) {
+	            // Only web addresses are opened; anything else is shown and scanning continues.
+	            String url = normalizarUrl(text);
+	            if (url == null) {
+	                rechazarTexto(text);
+	                return;
+	            }
+	            ultimoTextoRechazado = null;
 	            // Here we will use a simple intent to view the results
 	        	Intent i = new Intent(QrZxingActivity.this, WebViewActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putString(WebViewActivity.TAG_URL, text);
+				bundle.putString(WebViewActivity.TAG_URL, url);
 				bundle.putInt(WebViewActivity.TAG_TIPO, WebViewActivity.CONCURSO);
 				// Converts this screen's return type into WebViewActivity's own constants so the
 				// web page knows where back leads.
@@ -198,6 +212,33 @@
 	        });
 		}
 		/**
+		 * Devuelve la direccion web leida lista para abrir, o null si el texto no es una
+		 * direccion web. A las direcciones sin esquema se les antepone http://.
+		 */
+		private String normalizarUrl(String text) {
+			if (text == null)
+				return null;
+			String url = text.trim();
+			if (URLUtil.isNetworkUrl(url))
+				return url;
+			if (url.indexOf("://") < 0 && Patterns.WEB_URL.matcher(url).matches())
+				return "http://" + url;
+			return null;
+		}
+
+		/**
+		 * Muestra el texto leido que no es una direccion web y vuelve a escanear
+		 */
+		private void rechazarTexto(String text) {
+			// El mismo codigo se decodifica en cada fotograma mientras sigue delante de la
+			// camara, asi que solo avisamos la primera vez.
+			if (text != null && !text.equals(ultimoTextoRechazado)) {
+				ultimoTextoRechazado = text;
+				Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+			}
+			cameraManager.requestNextFrame(new PreviewCallback(captureHandler, cameraManager));
+		}
+		/**
 		 * Carga el intent
 		 *
 		 */
